A passenger record cannot say which of its details are still to be filled in. Every field starts at an empty string, zero, false or a NULL constant, so a booking step has to know each default and compare field by field. The record should be able to answer, for whatever details a step requires, which are still missing, in a stable order. Either the Chinese or the English name is enough, bank details count only when both code and name are there, and blank text counts as missing. Numeric and boolean fields stay out of it. Existing fields, defaults and encoding must not change.

The class is a plain carrier: public fields, each mapped to a protobuf tag, and each starting at a harmless default. Its header comment says so directly: every field begins non-null, at an empty string, zero, false or its enum's NULL constant. That saves readers from null checks, but it also means an untouched field looks like any other value. Nothing in the class turns those defaults back into the statement a booking step needs, namely that a detail has not been supplied.

The consequence falls on whoever reads the bean. To learn whether a passenger can go forward, a caller must remember that strings are compared with the empty string, that enum fields are compared with NULL, and that the frequent-flyer list is tested for being empty rather than null. I expect screens that need this to repeat some subset of those comparisons, and such copies tend to drift apart. The knowledge belongs beside the defaults.

The subtle part is that some details are not single fields. passengerName and passengerNameEN are two ways of supplying one thing, so demanding both would be wrong and checking only the first would reject a passenger entered in English. The bank fields go the other way: a code without a name, or a name without a code, is half an answer. Field by field comparison in callers is exactly where such rules get lost.

So I want two things from the class: a vocabulary of details, and a question that can be put about them. PassengerDetail is a nested enum with one constant per detail, and hasDetail answers for one of them. findMissingDetails takes the set a step requires and returns those the passenger lacks. The split matters, because the bean knows what filled in means but does not know what a given step demands.

That is also why I do not write a single method that declares the passenger complete. Such a method would have to fix a list of mandatory details inside the model, and nothing in the class tells me whether nationality or a budget unit is mandatory for a particular flow. Guessing would turn a data holder into a policy that some callers have to work around. With the requirement passed in, each step states its own and shares only the meaning.

Another route is to report protobuf tag numbers, since every field already has one. I reject it because callers would then handle bare integers, and because the name and bank rules span two tags each, so a single number would not describe them. Static tag constants in the bean would also sit among fields that are probably read by reflection, which is a needless risk. A nested enum puts no further field on the bean, so the annotated set stays exactly as it is.

The method names are chosen with the same care. If some serializer in the program works from getters, a method starting with get might show up as an extra property. I cannot tell from this class whether one does, so find and has are the safer prefixes. Both methods also take an argument, which rules them out as bean properties anyway.

Take a passenger with passengerName left at its empty default, passengerNameEN set to "TEST/ONE", an empty fFPNoInfoList, countryCode "86" and contactPhone holding three spaces. Today a check that looks only at passengerName sees an empty string and calls the name missing, while a length check on contactPhone sees three characters and calls the phone present. Both conclusions are wrong for a booking. With the new question, requiring NAME, CONTACT_PHONE and FREQUENT_FLYER gives back FREQUENT_FLYER and CONTACT_PHONE, in that order.

The order comes from EnumSet, which iterates in declaration order, and I declare the constants in the tag order of the fields they stand for. A screen can therefore take the first element as the next thing to ask about, whatever kind of set the caller passes in. A second example shows the pair rule: with bankCode "6222" and bankName empty, requiring BANK_CARD returns a set holding BANK_CARD, and once bankName is given a non-blank value the result is empty.

Text is treated as filled only when something remains after trimming. I keep the check tolerant of null as well, because the fields are public and nothing prevents an assignment of null after construction. The same goes for the enum fields and the list: null and the NULL constant both mean missing, and so do a null list and an empty one. This only reads the values; it does not trim or repair what is stored, so what gets encoded is untouched.

The numeric and boolean fields are left out on purpose. promptNum starts at 0, and 0 may equally be the real answer of someone who buys no insurance; isRegister starts at false, which is also a genuine state. The bean cannot separate those cases, and a constant that claimed to would mislead. I say so in the comment on promptNum, so that the gap reads as a decision.

Presence is all that is promised. I do not check that a birthday parses or that a card number suits its card type, since the accepted formats are not stated here and a wrong guess would reject good data. The contact phone comment makes a related limit clear: a dialling code alone does not count as a phone. An empty required set gives an empty result, while a null one fails with a NullPointerException, which I find more honest than reporting that nothing is missing.

The rest of the class needs little. The constructor keeps its service code, and clone needs no extra work because there is no new instance state; a clone answers the question from its own fields. The default branch of the switch is there because the method must return or throw on every path, and it throws an IllegalArgumentException so that a constant introduced later without a rule shows up at once. The header comment should mention the new ability, and two imports from java.util are needed.

A test should start from a fresh bean and require every constant, expecting all of them back in declaration order. It should then fill details one at a time and watch each drop out, with separate cases for either name alone, for one bank field alone, for whitespace, and for null in a string, an enum field and the list. One more case should pass an empty required set, and another should confirm that details which are missing but not required are not reported.

@@ -4,7 +4,8 @@
  * are mapped to protobuf tags 1 to 21 by ProtoBufferField annotations. Each field starts out
  * non-null, at an empty string, zero, false or its enum's NULL constant. The constructor tags the
  * bean with a service code. clone makes a copy and then rebuilds the frequent-flyer list through
- * BusinessListUtil.
+ * BusinessListUtil. findMissingDetails and hasDetail tell which details are still at such a
+ * starting value, so that callers need not know the default of each field.
  */
 package ctrip.android.flight.business.model;
 
@@ -16,6 +17,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlightInlandBasicPassengerModel extends CtripBusinessBean implements Cloneable {
     
@@ -29,6 +32,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String passengerName = "";// // 乘客中文名
     
+    /**
+     * Either this or passengerName is enough for PassengerDetail.NAME.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String passengerNameEN = "";// // 乘客英文名
     
@@ -57,7 +63,8 @@
     /**
      * REPEATED MESSAGE: each element is encoded as a nested message under tag 10. The list starts
      * empty rather than null, and clone gives the copy its own value from
-     * BusinessListUtil.cloneList.
+     * BusinessListUtil.cloneList. An empty list means that PassengerDetail.FREQUENT_FLYER is
+     * missing.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 10, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightSubmitFFPInformationModel> fFPNoInfoList = new ArrayList<FlightSubmitFFPInformationModel>();// //
@@ -72,6 +79,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.STRING)
     public String budgetUnit = "";// // 乘客核算单元
     
+    /**
+     * Zero can be a real answer here, so this field, like the other numeric and boolean ones, has
+     * no PassengerDetail constant.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 14, type = ProtoBufferField.Datatype.INT32)
     public int promptNum = 0;// // 乘客险购买倍数
     
@@ -81,6 +92,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 16, type = ProtoBufferField.Datatype.BOOL)
     public boolean isRegister = false;// // 是否已注册
     
+    /**
+     * PassengerDetail.CONTACT_PHONE looks at this field only; a countryCode alone is no phone.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 17, type = ProtoBufferField.Datatype.STRING)
     public String contactPhone = "";// // 联系人电话
     
@@ -99,6 +113,25 @@
     
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 21, type = ProtoBufferField.Datatype.INT32)
     public int cardNewType = 0;// // 证件子类型
+    
+    /**
+     * Details a booking step can require, declared in the tag order of the fields they stand for.
+     */
+    public enum PassengerDetail {
+        /** passengerName or passengerNameEN; either one is enough. */
+        NAME,
+        PASSENGER_TYPE,
+        BIRTHDAY,
+        CARD_TYPE,
+        CARD_NUMBER,
+        GENDER,
+        NATIONALITY,
+        FREQUENT_FLYER,
+        /** bankCode and bankName; one without the other counts as missing. */
+        BANK_CARD,
+        BUDGET_UNIT,
+        CONTACT_PHONE
+    }
     
     public FlightInlandBasicPassengerModel() {
         // Stores a fixed service code string in the inherited realServiceCode on every
@@ -124,4 +157,55 @@
         }
         return cloneObject;
     }
+    
+    /**
+     * Returns a new set with those of the required details that this passenger still lacks, in
+     * the declaration order of PassengerDetail. The set is empty when nothing is missing.
+     */
+    public EnumSet<PassengerDetail> findMissingDetails(Set<PassengerDetail> required) {
+        EnumSet<PassengerDetail> missing = EnumSet.noneOf(PassengerDetail.class);
+        for (PassengerDetail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Tells whether the detail is filled in. Only presence is checked, not format: blank text,
+     * Java null, an enum's NULL constant and an empty list all count as missing.
+     */
+    public boolean hasDetail(PassengerDetail detail) {
+        switch (detail) {
+            case NAME:
+                return isFilled(passengerName) || isFilled(passengerNameEN);
+            case PASSENGER_TYPE:
+                return passengerEType != null && passengerEType != BasicPassengerTypeEnum.NULL;
+            case BIRTHDAY:
+                return isFilled(birthday);
+            case CARD_TYPE:
+                return cardEType != null && cardEType != BasicCardTypeEnum.NULL;
+            case CARD_NUMBER:
+                return isFilled(cardNumber);
+            case GENDER:
+                return genderEType != null && genderEType != BasicGenderTypeEnum.NULL;
+            case NATIONALITY:
+                return isFilled(nationality);
+            case FREQUENT_FLYER:
+                return fFPNoInfoList != null && !fFPNoInfoList.isEmpty();
+            case BANK_CARD:
+                return isFilled(bankCode) && isFilled(bankName);
+            case BUDGET_UNIT:
+                return isFilled(budgetUnit);
+            case CONTACT_PHONE:
+                return isFilled(contactPhone);
+            default:
+                throw new IllegalArgumentException("Unknown passenger detail: " + detail);
+        }
+    }
+    
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
